The password reset screen spells out the same small steps again and again. Each notice builds its own toast, each empty-field check is written by hand, the typed number is read and trimmed in three places, and the success-or-server-message decision exists in two differently shaped copies. A change to how answers or missing fields are handled has to be repeated everywhere and can easily drift. Please tidy the screen so each of these rules lives in one place. What the user sees, what gets sent to the server and when the screen closes must all stay the same.

The screen does two things, requesting a code and submitting a new password, and both are built from the same four steps: check that fields are filled, read them trimmed, call the server, show the answer. Today each step is written out in full wherever it occurs. Nothing misbehaves, but the rules are scattered through the listeners and onReset, so a reader has to compare near-identical expressions to learn whether they really agree.

The clearest case is the handling of an answer. The callback named sent compares the code with LoginApi.SUCCESS_CODE inside a conditional expression, in the middle of a toast call, and picks either the login_code_sent text or the message m. onReset makes the same comparison as an if and else with two separate toast calls. The rule is identical: the success code shows our own text, and anything else shows the server's message. Only the follow-up differs, because a successful reset also sets RESULT_OK and finishes.

I want that rule in one method, showAnswer, which takes the code, the message and the resource for the success text, shows the right one, and returns whether the request succeeded. The code request ignores the return value, while onReset uses it to decide whether to close. I considered passing a Runnable for the success follow-up instead, but the code request has nothing to do on success and would have to hand over an empty one. A boolean keeps setResult and finish readable in onReset, still after the toast as they are now.

The empty checks follow the same pattern. The get-code listener tests phone and shows login_phone_empty; the submit listener tests phone, code and password in one condition and shows login_code_empty. I fold both into isAnyEmpty, which takes the message resource and any number of fields, shows the message once at the first empty field and returns true. The listeners keep their own early return, so it remains obvious there that nothing is sent. Having three fields share one message is a deliberate choice, as the comment above that check says, so I do not give each field its own text.

Reading a field as trimmed text occurs four times: the phone in both code requests and in setUserName, and the code in setDynamicCode. A small trimmedText method covers all four. The password must not go through it. The comment above setPassword states that the typed text is not trimmed before it is digested, and trimming it would yield a different digest for a password with a space at either end. I leave that line alone and say so in the comment on the new method, because someone tidying later could otherwise take the exception for an oversight.

Take a phone field holding " 12345 " with a stored session. At present the check passes, since the text is not empty, and requestCodeWidthXsid receives "12345"; with trimmedText it receives "12345" as well. If the answer then carries a null code and the message "Try later", SUCCESS_CODE.equals(null) is false in the present conditional, so the toast reads "Try later". showAnswer makes the comparison with the constant on the same side, gets false and shows the same text, with no risk of a null dereference.

Now take a submit with phone "12345", code "9876" and an empty password. The present condition is false for the first two operands and true for the third, so login_code_empty is shown and the listener returns. isAnyEmpty walks the fields in the same order, reaches password, shows the same resource and returns true. If all three are empty it stops at phone, so there is still a single toast. A phone or code field holding only spaces counts as filled today and is trimmed to an empty string when it is read. I keep that, because rejecting it would be a change of behaviour and not a tidy-up.

One detail needs care with the texts. The code-sent notice currently uses getString, whereas the reset notice hands the resource id to Toast.makeText, which loads it through getText. showAnswer uses getText for both. The characters are the same either way; only styling markup inside login_code_sent could look different, and that resource is probably a plain sentence, though it is worth a glance. A null server message still reaches the toast as null, exactly as before, so I add no handling for it.

Nothing changes for the code that opens this screen. The about page and the existing screen test pass IS_RESET_WORD as an intent extra, and neither the extra nor the way it fills the phone field is involved. All the new methods are private. The switch to the main thread stays in the callback, so showAnswer does not hide a thread change from whoever calls it.

A test should pin down the outcomes and not the helpers. An empty phone shows login_phone_empty and sends no request. Leaving out each of the three submit fields in turn shows login_code_empty. A success code on reset shows login_password_reset and finishes with RESULT_OK, while another code or null shows the message and leaves the screen open. One more case worth having is a password with a trailing space, checked against the digest of the untrimmed text, because that is the exception a later cleanup is most likely to break.

@@ -45,35 +45,31 @@
             phone.setText(LoginSPUtil.getUserName());
         }
         findViewById(R.id.reset_pwd_get_code).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone.getText())) {
-                Toast.makeText(this, R.string.login_phone_empty, Toast.LENGTH_SHORT).show();
+            if (isAnyEmpty(R.string.login_phone_empty, phone)) {
                 return;
             }
             // One callback serves both code requests, so either request shows the same sent notice
             // or server message.
-            LoginApi.SysCallback sent = (c, m, d, b) -> runOnUiThread(() ->
-                    Toast.makeText(this, LoginApi.SUCCESS_CODE.equals(c) ? getString(R.string.login_code_sent) : m,
-                            Toast.LENGTH_SHORT).show());
+            LoginApi.SysCallback sent = (c, m, d, b) ->
+                    runOnUiThread(() -> showAnswer(c, m, R.string.login_code_sent));
             // A signed-in user asks within the session (x-sid), so the server keeps it.
             if (LoginSPUtil.isLogin()) {
-                new LoginApi(this).requestCodeWidthXsid(phone.getText().toString().trim(), sent);
+                new LoginApi(this).requestCodeWidthXsid(trimmedText(phone), sent);
             } else {
-                new LoginApi(this).requestCode(phone.getText().toString().trim(), sent);
+                new LoginApi(this).requestCode(trimmedText(phone), sent);
             }
         });
         findViewById(R.id.reset_pwd_submit).setOnClickListener(v -> {
             // All three fields must be non-empty. Whichever one is missing, the same message used
             // for a missing code is shown.
-            if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(code.getText())
-                    || TextUtils.isEmpty(password.getText())) {
-                Toast.makeText(this, R.string.login_code_empty, Toast.LENGTH_SHORT).show();
+            if (isAnyEmpty(R.string.login_code_empty, phone, code, password)) {
                 return;
             }
             UserBean user = new UserBean();
             // The account comes from the phone field, not from the stored user name, so a
             // prefilled number can still be edited before submit.
-            user.setUserName(phone.getText().toString().trim());
-            user.setDynamicCode(code.getText().toString().trim());
+            user.setUserName(trimmedText(phone));
+            user.setDynamicCode(trimmedText(code));
             // Only the digest of the new password is sent, and the typed text is not trimmed
             // first.
             user.setPassword(CryptoUtil.SM3Digest(password.getText().toString()));
@@ -82,13 +78,42 @@
     }
 
     private void onReset(String resultCode, String message) {
-        // Any other code, null included, keeps the screen open and shows the server's message.
-        if (LoginApi.SUCCESS_CODE.equals(resultCode)) {
-            Toast.makeText(this, R.string.login_password_reset, Toast.LENGTH_SHORT).show();
+        // Only a success closes the screen; after any other answer it stays open.
+        if (showAnswer(resultCode, message, R.string.login_password_reset)) {
             setResult(Activity.RESULT_OK);
             finish();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the given message once and returns true when at least one of the fields is empty.
+     */
+    private boolean isAnyEmpty(int messageId, EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                showToast(getText(messageId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the answer to a request and returns true when the request succeeded.
+     */
+    private boolean showAnswer(String resultCode, String message, int successId) {
+        // Any other code, null included, is a failure and shows the server's message.
+        boolean success = LoginApi.SUCCESS_CODE.equals(resultCode);
+        showToast(success ? getText(successId) : message);
+        return success;
+    }
+
+    /** For the phone and the code only; the password is digested exactly as typed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
